The chime tone dialog forgets which row the user tapped. When its view or the whole fragment is recreated, the list goes back to the index that was passed when the screen was opened. After a process restart it goes back to the first row, and OK then sends a tone that the user did not choose. The preselected index is also shared by all instances of the screen. Each screen should keep its own selection through recreation, and Test and OK should send that selection. The dialog should open with the selected row in view. Callers should not have to change how they open the screen.

The selection in ChimeToneSelectFragment lives in two places today, and neither of them is the fragment itself. The starting index is the private `tracks` variable in the companion object, which `newInstance` overwrites on every call. The current index is `selectedPosition` on the SingleChoiceArrayAdapter, and a row tap changes only that. When `initListViewContent` runs, it creates a new adapter and sets its `selectedPosition` from `tracks`, so any earlier tap is forgotten as soon as the list is built again.

Take a concrete case. The screen is opened with `newInstance(2)`, so the third row is highlighted. The user taps the row at position 5, and the adapter holds 5 while the companion still holds 2. If the device is rotated and the activity is recreated, `onCreateView` runs again and a new adapter starts at 2. Pressing OK then posts CHIME_TONE_OK with 2, although the user's last choice was 5.

The second case is worse. If the system kills the process in the background and restores the screen later, the fragment is created through its constructor and `newInstance` is not called. The companion variable is back at its initial value, 0. The dialog highlights the first row, and OK posts 0, which is neither the tone that was passed in nor the one that was tapped. The dialog looks normal in that state, so the user has little reason to doubt the highlight.

There is also a smaller weakness in the shared variable. Two instances created one after the other both read the index from the later call, because the value is read when the list is built and not when the instance is created. That may never happen in the current flow, but an instance should not depend on what another call to `newInstance` has done.

The fix is to make the fragment own its selection. I add a `selectedTrack` property, and everything else follows it. The adapter shows it, a row tap changes it, and the Test and OK buttons send it. The adapter then becomes a view of the selection and no longer its only holder, which suits an object that is rebuilt together with the dialog.

The starting index moves to the fragment arguments. This is the platform's own mechanism for the purpose: the arguments belong to one instance, and the system hands them back when it recreates the fragment. `newInstance` keeps its name, its `Int` parameter and its return type, so the call in BaseFragment, which passes `optexDoorChimeInfo!!.tracks`, compiles and works as before. The mutable companion variable has no purpose left, so it goes away.

Arguments alone would not be enough, because they hold the index from the moment the screen was opened and not the later taps. For the taps I write `selectedTrack` to the saved instance state. In `onCreate` the saved index takes precedence, then comes the argument, and finally 0. In the example above, the recreated fragment finds 5 in the saved state, highlights the row at position 5, and OK posts 5. If the user had tapped nothing, the saved index would be 2, the same as the argument.

I considered saving `adapter!!.selectedPosition` directly, without a new property. That breaks when the fragment's state is saved while it has no view. A fragment that is recreated on the back stack may never have run `onCreateView`, so `adapter` would still be null and the `!!` would throw during the save. A plain property that is filled in `onCreate` always has a value. It also covers the case in which only the view is destroyed and rebuilt, because the same instance keeps its field and `onCreate` does not run again.

Writing each tap back to the companion variable would be a shorter change, and it would survive a rotation. It would not survive a process restart, though, and it would make the sharing between instances worse, since a tap on one screen would then move the starting row of another. Storing taps in the arguments would mix the caller's input with the user's choice, so I keep the two under separate keys.

A tap now has to update the property and the adapter together, or the highlight and the posted value could drift apart. I put both assignments and the `notifyDataSetChanged` call into one small function, `selectTrack`, and the click listener only calls that. While the list is being built I set the adapter's `selectedPosition` from `selectedTrack` directly, because no view is attached to that adapter yet and there is nothing to rebind.

Restoring the right row helps less if the user cannot see it. A new list starts at the top, so a selection far down the array can be outside the visible area, especially in landscape. After the adapter is attached I therefore call `setSelection` on the list with the same index. This also applies to the first opening, which is a visible change: a preselected row further down is scrolled into view. When all rows fit on the screen, the list has nothing to scroll.

Some edge cases need a decision. A fragment made with the bare constructor has no arguments, so I read them with a safe call and fall back to 0, which matches the present default. I do not clamp an index outside the array, because the present lines pass it through unchanged, and silently replacing a value that came from the caller would be a separate decision. The event codes and the payload type stay as they are: Test and OK still post an `Int`, and Cancel still posts null.

The comments have to move with the behaviour. The header says that `newInstance` stores the index in the companion and that the adapter's `selectedPosition` is the value the buttons send, and both statements would become false. The remarks at the Test button and at the preselection also need new wording. I keep the existing comment on why the rows have to be rebound, but it now belongs in `selectTrack`, next to the call it explains.

A test should open the fragment with `newInstance(2)`, tap position 5, recreate the activity and check that OK posts 5. A second test should recreate the screen without a tap and expect 2. A third should create two instances with different indices before showing either, and check that each one posts its own index. One thing still has to be checked on a device: whether the surrounding flow is ready to handle CHIME_TONE_OK after a process restart, since it probably keeps state of its own.

@@ -1,9 +1,12 @@
 /*
  * Presents a chime tone list in a CustomDialog over a title-bar-only screen and reports the user's
- * choice as DISetupEvent posts. newInstance stores the preselected index in the companion.
+ * choice as DISetupEvent posts. newInstance puts the preselected index in the fragment arguments,
+ * and onCreate copies it, or the index from the saved state, to selectedTrack. That property is
+ * both the highlighted row and the value that the Test and OK buttons send, while Cancel posts
+ * without a payload. A row tap changes it through selectTrack, and onSaveInstanceState stores it,
+ * so the choice survives a recreated view as well as a recreated fragment.
  * onCreateView builds the title bar and then the dialog. initListViewContent creates the
- * SingleChoiceArrayAdapter, whose selectedPosition is both the highlighted row and the value that
- * the Test and OK buttons send, while Cancel posts without a payload. The dialog is dismissed in
+ * SingleChoiceArrayAdapter and brings the selected row into view. The dialog is dismissed in
  * onDestroyView, and the bus registration is held only while the fragment is resumed.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
@@ -33,6 +36,10 @@
 class ChimeToneSelectFragment : Fragment() {
 
     // Widget
+    /**
+     * Shows selectedTrack as its selectedPosition. It is rebuilt together with the dialog, so the
+     * selection itself is not kept here.
+     */
     internal var adapter: SingleChoiceArrayAdapter? = null
     /**
      * Kept as a field so that dismissSelectDialog can close it when the view is destroyed; it
@@ -40,7 +47,21 @@
      */
     internal var selectDialog: CustomDialog? = null
 
+    // Selection
+    /**
+     * Index of the selected row. It is set in onCreate, follows every row tap and belongs to this
+     * instance only, so it is still right when the view is destroyed and built again.
+     */
+    private var selectedTrack = DEFAULT_TRACK
+
     // Overriding Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onCreateView, which can run again for the same instance and
+        // would then replace a tapped row with the initial one.
+        selectedTrack = readInitialTrack(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_title_bar_only, container, false)
         setupViewComponents(rootView)
@@ -48,6 +69,12 @@
         // It relies on activity being attached, which holds during onCreateView.
         setupAndShowSelectDialog()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the adapter, which is null while no view has been created.
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrack)
     }
 
     // Private Methods - View Initialization
@@ -72,15 +99,15 @@
             initListViewContent(contentView)
             val testButton = contentView.findViewById(R.id.btnTest) as LinearLayout
             testButton.setOnClickListener {
-                // Sends the currently highlighted index, which follows the latest row tap rather
-                // than only the value passed to newInstance.
-                postEventBus(DISetupEvent.CHIME_TONE_TEST, adapter!!.selectedPosition)
+                // Sends the currently highlighted index, which follows the latest row tap, even
+                // one made before the view or the fragment was recreated.
+                postEventBus(DISetupEvent.CHIME_TONE_TEST, selectedTrack)
             }
             // Each setter returns the dialog, so the content, both buttons and the cancelable flag
             // are set in one chain before show.
             selectDialog!!.setContentView(contentView)
                     .setLeftButton(resources.getString(R.string.btn_cancel)) { postEventBus(DISetupEvent.CHIME_TONE_CANCEL, null) }
-                    .setRightButton(resources.getString(R.string.btn_ok)) { postEventBus(DISetupEvent.CHIME_TONE_OK, adapter!!.selectedPosition) }
+                    .setRightButton(resources.getString(R.string.btn_ok)) { postEventBus(DISetupEvent.CHIME_TONE_OK, selectedTrack) }
                     .setCancelable(false)
                     .show()
         }
@@ -92,9 +119,10 @@
         val items = activity.resources.getStringArray(R.array.optex_door_chime_ringtone)
         adapter = SingleChoiceArrayAdapter(activity, R.layout.single_choice_item, R.id.textViewInfo, items)
 
-        // Preselects the row passed to newInstance; for example, newInstance(2) marks the third
-        // string in the array.
-        adapter!!.selectedPosition = tracks
+        // Preselects the current row. On the first opening that is the one passed to newInstance;
+        // for example, newInstance(2) marks the third string in the array. Later it is the row
+        // that was tapped last.
+        adapter!!.selectedPosition = selectedTrack
 
         val listView = rootView.findViewById(R.id.listViewContent) as ListView
         // A null divider with zero height removes the lines between rows.
@@ -102,15 +130,34 @@
         listView.dividerHeight = 0
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.adapter = adapter
+        // A new list starts at the top, so a selected row further down has to be scrolled into
+        // view. This needs the adapter to be attached already.
+        listView.setSelection(selectedTrack)
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            adapter!!.selectedPosition = position
-            // Makes the list rebind its rows with the new selectedPosition, so the highlight moves
-            // to the tapped row straight away.
-            adapter!!.notifyDataSetChanged()
+            selectTrack(position)
         }
     }
 
     // Private Methods
+    private fun readInitialTrack(savedInstanceState: Bundle?): Int {
+        // The saved index comes first, because it includes the taps made after newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRACK)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TRACK)
+        }
+        // There are no arguments when the fragment was made with its bare constructor.
+        return arguments?.getInt(ARG_TRACKS, DEFAULT_TRACK) ?: DEFAULT_TRACK
+    }
+
+    private fun selectTrack(position: Int) {
+        // The property and the adapter change together, so the highlighted row is always the one
+        // that the Test and OK buttons send.
+        selectedTrack = position
+        adapter!!.selectedPosition = position
+        // Makes the list rebind its rows with the new selectedPosition, so the highlight moves
+        // to the tapped row straight away.
+        adapter!!.notifyDataSetChanged()
+    }
+
     internal fun postEventBus(event: Int, `object`: Any?) {
         // Each call builds a fresh DISetupEvent, so a later post never changes an event that was
         // already sent.
@@ -162,14 +209,26 @@
 
     // Static
     companion object {
+        // Argument key for the index passed to newInstance.
+        private const val ARG_TRACKS = "tracks"
+
+        // Saved state key for the index that is selected when the state is saved.
+        private const val STATE_SELECTED_TRACK = "selectedTrack"
+
+        // The first row, used when neither a saved index nor an argument is present.
+        private const val DEFAULT_TRACK = 0
+
         /**
-         * This value is shared by every instance and holds the index from the latest newInstance
-         * call. It is read when the list is built and defaults to 0, the first row.
+         * Creates a fragment whose list opens with the row at index tracks selected. The index is
+         * kept in the arguments of this one instance, which the system restores when it recreates
+         * the fragment.
          */
-        private var tracks = 0;
         fun newInstance(tracks: Int): ChimeToneSelectFragment {
-            Companion.tracks = tracks
-            return ChimeToneSelectFragment()
+            val args = Bundle()
+            args.putInt(ARG_TRACKS, tracks)
+            val fragment = ChimeToneSelectFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
